The export-to-disk dialog always opens at 700 by 550, however the user sized it last time. Anyone who enlarges it to see more has to do so again on every export.

The dialog should reopen at the size the user left it, whichever way it was closed, including after the program restarts. Users who never resize it should keep today's size. A remembered size must not exceed the usable area of the current screen or come back too small to work with. If user settings cannot be accessed, the dialog should still open normally.

The cause is a single call. While the constructor prepares the window it runs dialog.setSize(700, 550) with two literals, then sets the title and makes the window visible. Nothing around that call looks at an earlier size, and nothing records the size when the window goes away. The export action constructs a new ExportToDiskDialog each time it is used, so no instance survives to carry the size forward either.

The need is therefore in two halves: something has to note the size when the dialog closes, and the next construction has to consult it. Since each dialog is a new object, the value must live outside the instance. A static field would be the smallest answer, but it would forget everything on restart, and a preferred window size is exactly the sort of thing a user expects to set once. I want it kept per user, so I use java.util.prefs.Preferences, which is in the standard library and needs no file format of our own.

I take the user node for this class's package and keep two integers in it, a width and a height. That node is shared by every class in the package that might ask for it, so the keys carry the dialog's name as a prefix. Plain "width" and "height" would invite a clash the first time another dialog wants the same treatment.

The next question is when to save. The obvious place is wherever a button closes the window, but that would miss the close box in the title bar, and it would need repeating for every route. Saving right after dialog.setVisible(true) returns is tempting too, yet it only works if that call blocks until the window closes. The dialog is probably modal, but I would rather not make the feature depend on it.

A component listener avoids both problems. AWT sends componentHidden when a visible window is hidden, and disposing of a window hides it first, so one listener covers the buttons and the close box alike. I attach it just before dialog.setVisible(true), and inside it I read the size from the event's own component. Listening to componentResized instead would write to the preferences over and over during a drag, for values that only matter once the user has let go.

The listener saves only when the closing size differs from the opening size. This is more than thrift. Suppose a user keeps the dialog at 1100 by 800 on a large monitor and one day opens it on a smaller screen, where it is cut down to fit. If closing it untouched stored the reduced size, the larger preference would be lost without the user having asked for anything. With the comparison, only a real resize replaces what is stored.

Some values make this concrete. With 1100 by 800 stored and a screen of 1280 by 1024 that has a 40 pixel bar along the bottom, the present code opens at 700 by 550, while the new code finds a usable area of 1280 by 984 and opens at 1100 by 800. On a 1024 by 768 screen with the same bar, the usable area is 1024 by 728, so the dialog opens at 1024 by 728. Closing it there without a resize leaves 1100 by 800 stored.

The usable area comes from the graphics configuration of the dialog itself, less the screen insets the toolkit reports for that configuration. Asking the toolkit for the plain screen size would ignore task bars and would describe the primary screen even when the dialog belongs to another one.

The lower bound matters as well, because a window dragged down to almost nothing would otherwise come back that way each time. I set the floor at 350 by 275, half the default in each direction. A stored 200 by 100 therefore opens at 350 by 275. The user can still shrink the window further while it is open; the floor applies only when it is next opened.

When nothing usable is stored, the result has to be precisely what people get today. Both reads fall back to 0, which is also what getInt returns for text that does not parse, and if either value is zero or negative the method answers 700 by 550 straight away. I keep that default outside the screen limit on purpose: fitting the initial size to small screens would be a different change in behaviour, and this work is about remembering what the user chose.

Preferences can be refused by a security manager. Losing a window size is no reason to stop an export, so a SecurityException on reading leaves the default size in place, and one on writing is swallowed with a comment saying so. The dialog then behaves as it does now. The flush is left to the preferences implementation, which writes its data out by itself; the worst outcome of a crash is that the last resize is forgotten.

I considered remembering the position too, and decided against it. A saved position ignores where the main window currently is and brings its own trouble when a monitor is unplugged. The base class probably decides where the dialog goes, and that stays its business. What still has to be checked by hand is that a large remembered size sits sensibly at that position, since the size limit alone cannot promise that every edge is on screen.

The rest of the constructor's contract is untouched. Its signature is the same, so the existing construction keeps compiling, and the title is still set just before the window is shown. When the handler rejects the model request, the constructor returns before the window is ever made visible, so nothing is read or stored in that case. The comment at the top of the source gains a sentence about the remembered size, because that is now part of what the class does.

Tests should start from an empty preferences node and expect 700 by 550. They should then resize, close and reopen, once by a button and once by the close box, and expect the new size both times. Further cases are a stored size larger than the screen, which must be limited on opening yet survive an untouched close, a stored size below the floor, a node holding only one of the two keys, and a refused preferences node.

@@ -4,6 +4,7 @@
  * Cancel and Help buttons, then sizes, titles and shows the window. The dialog is its own
  * ActionListener, so actionPerformed handles every button click. If the handler rejects the model
  * request, a message appears and the constructor returns before the window is ever made visible.
+ * The size the user leaves the window at is kept in the user preferences and used the next time.
  */
 package candle.fw.pres.dialogs;
 
@@ -23,8 +24,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,6 +53,18 @@
   private JButton cancelButton = null;
   private JButton helpButton = null;
   private ExportToDiskPanelHandler etdph = null;
+
+  // Size used until the user has resized the dialog.
+  private static final int DEFAULT_WIDTH = 700;
+  private static final int DEFAULT_HEIGHT = 550;
+
+  // A remembered size is never restored smaller than this.
+  private static final int MIN_WIDTH = 350;
+  private static final int MIN_HEIGHT = 275;
+
+  // The preferences node belongs to the whole package, so the keys name the dialog.
+  private static final String WIDTH_KEY = "exportToDiskDialog.width";
+  private static final String HEIGHT_KEY = "exportToDiskDialog.height";
 
   private Bundle bundle = KfwBundle.getBundle();
 
@@ -97,7 +118,8 @@
       helpButton.addActionListener(this);
     }
 
-    dialog.setSize(700, 550);
+    Dimension openingSize = findOpeningSize();
+    dialog.setSize(openingSize);
 
     // When the adapter's "-1022" property is a String, its resolved text is appended, so a
     // resolved value T gives dialogTitle + " --- " + T.
@@ -110,9 +132,82 @@
 	}
     dialog.setTitle(dialogTitle);
 
+    rememberSizeWhenClosed(openingSize);
     dialog.setVisible(true);
 
     fn.exit();
+  }
+
+  /**
+   * Returns the remembered size, limited to the usable screen area and the minimum size, or the
+   * default size when nothing usable is remembered.
+   */
+  private Dimension findOpeningSize()
+  {
+    int width = 0;
+    int height = 0;
+
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(ExportToDiskDialog.class);
+      width = prefs.getInt(WIDTH_KEY, 0);
+      height = prefs.getInt(HEIGHT_KEY, 0);
+    }
+    catch (SecurityException e)
+    {
+      // Without access to the preferences the dialog opens at its default size.
+    }
+
+    if (width <= 0 || height <= 0)
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    Dimension usable = findUsableScreenSize();
+    width = Math.max(MIN_WIDTH, Math.min(width, usable.width));
+    height = Math.max(MIN_HEIGHT, Math.min(height, usable.height));
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the size of the dialog's screen without task bars and the like.
+   */
+  private Dimension findUsableScreenSize()
+  {
+    GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Dimension(screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Stores the dialog's size once it is hidden, whichever way it was closed. An unchanged size is
+   * not stored, so a size cut down to fit a small screen does not replace the user's own.
+   */
+  private void rememberSizeWhenClosed(final Dimension openingSize)
+  {
+    dialog.addComponentListener(new ComponentAdapter()
+    {
+      public void componentHidden(ComponentEvent ev)
+      {
+        Dimension closingSize = ev.getComponent().getSize();
+        if (!closingSize.equals(openingSize))
+          storeDialogSize(closingSize);
+      }
+    });
+  }
+
+  private void storeDialogSize(Dimension size)
+  {
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(ExportToDiskDialog.class);
+      prefs.putInt(WIDTH_KEY, size.width);
+      prefs.putInt(HEIGHT_KEY, size.height);
+    }
+    catch (SecurityException e)
+    {
+      // Without access to the preferences the size is simply not remembered.
+    }
   }
 
   public void actionPerformed(java.awt.event.ActionEvent ev)
